Tapping play/pause twice in quick succession plays back both taps. A double tap on the lock view or the play/pause button pauses and then immediately resumes, or the reverse. To the user it looks as if the button did nothing, and the player gets two back-to-back commands. After a click that really changes the playback state, another click within a short moment should be ignored. A click whose pause or play call fails must not block an immediate retry. The seek bar and surface should still be enabled and shown on every click, as they are now.

Today every click goes straight into a three-way decision. If `activity.ended` is set, the click rewinds with `PEPlayer_SeekTo(0)` and marks playback as running. Otherwise, if `activity.paused` is false, it calls `PEPlayer_Pause`. If it is true, it hides the lock view and calls `PEPlayer_Play`. Each successful branch flips the flag and swaps both button icons. Nothing records when the last change happened, so two clicks arriving 100 ms apart are treated exactly like two deliberate clicks several seconds apart.

That matters more here than for an ordinary button, because this listener is also installed on the lock view. A full-screen overlay invites double taps. The first tap resumes and hides the lock view. The second tap arrives before the user has seen anything change, finds `paused` false, and pauses again. The visible result is a flicker of icons and a player that has been told to play and pause in the same instant.

The fix I want is a guard inside the listener itself. I take `SystemClock.elapsedRealtime()` at the top of the click, compare it with the time of the last successful state change, and return early if less than 500 ms have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from `android.os`, which is the platform library the file already depends on through `android.view.View`, so only one import is needed.

The guard goes after `floatSeekBar.setEnabled(true)` and the `surfaceView` visibility call, not before them. Those two calls are idempotent. They run on every click today, and a dropped click should not leave the seek bar disabled or the surface hidden in some odd sequence. Only the part that changes playback state is suppressed.

The timestamp is stored only where a branch really changes state. That means inside the `PEPlayer_Pause() == 0` block, inside the `PEPlayer_Play() == 0` block, and at the end of the restart branch, which always changes state. This is the important design choice. If the timestamp were taken on every click, a pause call that returns non-zero would still lock the user out for half a second, although nothing happened and a retry is exactly what they want. Tying the timestamp to success keeps the existing rule, "flags and icons change only when the call returns 0 or there is no player", and adds "and only then does the guard start".

For the initial value I avoid 0. `elapsedRealtime` counts from boot, and a 0 start would in theory drop a first click made within half a second of boot. Starting at the negative of the interval makes `now - lastToggleTime` at least the interval for any non-negative `now`, so the first click always passes. I also considered disabling the views for a moment and re-enabling them later. That needs a posted callback and touches views the activity owns, and the listener would have to know which views share it. Keeping a timestamp in the listener is smaller and self-contained.

Two examples with concrete values. Playback is running and `PEPlayer_Pause` returns 0 on a click at 10000 ms. Today `paused` becomes true, and a second click at 10200 ms calls `PEPlayer_Play` and resumes. With the guard, the first click sets `lastToggleTime` to 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns after enabling the seek bar and showing the surface, and playback stays paused. A click at 10600 gives 600, which is not below 500, so it resumes as before. In the second example, `PEPlayer_Pause` returns a non-zero value at 10000. The flags, icons and timestamp stay untouched, so a retry at 10100 goes through immediately.

There are edge cases to note. The timestamp lives in each listener instance. The lock view gets its own `new PlayPauseClickListener(this)`, and the buttons probably get separate instances as well. So a tap on the lock view followed quickly by a tap on a button is not guarded across instances. I accept that, since the double tap on one view is the real problem and the constructor stays as callers use it. The restart branch ignores whatever `PEPlayer_SeekTo` reports, as it does now. I leave that alone and only record the time there. A tap right after a restart is then dropped, which is the intended protection.

A test should pin down four things. Two successful toggles closer than 500 ms apart leave the state after the first one. Toggles 500 ms or more apart both take effect. A failed pause or play does not start the interval. The very first click is never dropped. The file header comment also needs a sentence about ignored quick repeats, so it still describes what the handler does.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the play/pause button that toggles playback, or restarts from the start once
  * playback has ended. It first enables the float seek bar and shows the surface, then updates the
- * paused and ended flags and both buttons' icons.
+ * paused and ended flags and both buttons' icons. A click that follows a successful state change
+ * within a short interval is ignored, so a quick double tap cannot undo the first tap.
  */
 package com.obletec.bplusc.reader.playmedia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obletec.bplusc.util.Logger;
@@ -13,7 +15,16 @@
 /** Class to handle events when user click the play/pause button*/
 final class PlayPauseClickListener implements View.OnClickListener
 {
+    /** Minimum time, in milliseconds, between two clicks that may each change the playback state. */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
     final PEPlayerActivity activity;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last click that changed the playback state.
+     * Starts one interval in the past so the very first click is never dropped.
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
 
     PlayPauseClickListener(PEPlayerActivity peplayeractivity)
     {
@@ -28,6 +39,14 @@
         {
         	activity.surfaceView.setVisibility(View.VISIBLE);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS)
+        {
+        	// A second tap right after a state change, such as a double tap on the lock view,
+        	// would immediately reverse the first one, so it is dropped. Failed pause/play calls
+        	// do not update lastToggleTime, so they never block a retry.
+        	return;
+        }
         if (!activity.ended)
         {
             if (!activity.paused)
@@ -40,6 +59,7 @@
                 	activity.showFpsView();
                 	activity.playPauseButton.setBackgroundResource(R.drawable.play);
                 	activity.floatPlayPauseButton.setBackgroundResource(R.drawable.play);
+                	lastToggleTime = now;
                 }
             }
             else
@@ -57,6 +77,7 @@
             		}
             		activity.playPauseButton.setBackgroundResource(R.drawable.pause);
             		activity.floatPlayPauseButton.setBackgroundResource(R.drawable.pause);
+            		lastToggleTime = now;
             	}
             }
         }
@@ -74,6 +95,8 @@
         	activity.floatPlayPauseButton.setBackgroundResource(R.drawable.pause);
         	activity.hideLockView();
         	activity.hideControllerView();
+        	// A restart always changes the state, so it also starts the guard interval.
+        	lastToggleTime = now;
         }
     }
 }
